The share dialog's setup spells out the same behaviour several times. The two tab handlers are mirror images written separately, the three save actions repeat one body with a different index, and every text view is fetched through the same long lookup. A change to how a tab highlights, or to how a save action closes the dialog, has to be repeated by hand, and one side is easily missed. State each rule once. What the user sees, the indexes and names the listener receives, and the public members must stay as they are.

The setup code in initView works, but it states very few ideas in a lot of text. Tapping tv_pdf shows tv_save_ben, hides tv_save_album, gives tv_pdf the shape_fff_8 background and makes the background of tv_photo transparent. Tapping tv_photo does exactly the same with the two pairs exchanged. Only the comments say that these are one rule; a reader has to compare the two handlers id by id to be sure of it.

The three save actions have the same weakness in a smaller form. tv_save_ben, tv_save_album and tv_more each call listener?.save with an index and an empty name and then call dismiss. Only the view id and the index differ. The comment above them already describes them as one group, so the code might as well do the same.

Under both sits a third repetition: view!!.findViewById<TextView>(...) is written out sixteen times across the tab handlers, the save handlers and the three uses of tv_title. It is the longest part of most of those lines and carries no information beyond the id, so it buries the part that matters.

I want three small private helpers. textViewOf takes an id and returns the TextView. bindTab attaches the tab behaviour given a tab, its save button, the other tab and the other save button. bindSave attaches the save-and-close behaviour given an id and an index. initView then reads as a short list of what is connected to what, and the existing comments about the tabs and the indexes still sit above the calls they describe.

For the tabs I considered a single function with a boolean saying whether the pdf side is selected. That would need a conditional for each of the four views, or two branches that look much like today's handlers. Passing the ids keeps the body free of branches. The cost is four Int parameters in a row, which are easy to swap unnoticed, so the two calls use named arguments. With tabId, saveId, otherTabId and otherSaveId written out, the mirror relation can be checked at a glance.

Another option is to look the views up once and keep them in fields. I prefer not to. The handlers currently fetch their views at the moment of the tap, from whatever view the dialog has then, and stored references would bring in a question of lifetime that does not exist now. textViewOf therefore does a fresh lookup on each call, and the handlers call it inside the click lambda, not before it. The close button stays as it is: it is an ImageView, it is fetched once, and a generic helper for that single case would gain nothing.

Take a tap on tv_photo. At present its handler sets tv_save_album to VISIBLE and tv_save_ben to GONE, then puts shape_fff_8 on tv_photo and the transparent colour on tv_pdf. With bindTab called with tabId tv_photo, saveId tv_save_album, otherTabId tv_pdf and otherSaveId tv_save_ben, the body performs those four steps on the same views in the same order. A second tap on the same tab simply sets the same values again, as it does today.

Take a tap on tv_more with a listener set. Today the listener receives save(2, "") and the dialog is then dismissed. bindSave(R.id.tv_more, 2) leads to the same call followed by the same dismiss. With no listener, the safe call is skipped and dismiss still runs, in both forms. The listener is read when the tap happens and not when the handler is attached, so one assigned after the views are set up is still used; passing the listener into bindSave as an argument would have broken that.

The rename callback needs a little care. Its label update runs inside listener?.apply, where the listener is the implicit receiver, and the comment there explains why view and title still mean the dialog's own. Once the line uses textViewOf, the name that must resolve outward is textViewOf. OnSelectSaveListener declares only save, so it does, but the comment has to name the right thing or it becomes misleading. The order in that block stays the same: the label first, then title, then save(3, content).

Nothing changes for callers. An activity in the program holds a nullable ShareDialogDD property, and the class name, the listener interface and its save signature are not involved in this work. The helpers are private, so they add nothing to the surface others can use. If an id were ever absent from the layout, the failure would arise inside textViewOf and not at the call on its result, which is a programming error in either case and no state worth handling.

I leave the index numbers as literals. They are part of what the listener receives, they appear once each in the bindings, and the comment directly above maps them to their buttons. Naming them would be a separate decision about the interface, and it would not remove any repetition. The getColor call also keeps its present form, because replacing it is a different concern from stating the tab rule once.

A test that pins this down should drive the dialog through its views. Tapping tv_photo and then tv_pdf should leave tv_save_ben visible and tv_save_album gone, and the reverse order should give the reverse, which catches any swapped argument. Each of the three save views should deliver its own index, 0, 1 or 2, with an empty name and close the dialog, and should also close it when no listener is set. Confirming a rename with a listener should update the label and report index 3 with the new text, which covers the one lookup that runs inside apply.

@@ -29,49 +29,32 @@
 
     override fun getLayoutId(): Int = R.layout.dd_dialog_share
 
+    // Looks the view up on each call, so click handlers use the view the dialog has at that time.
+    private fun textViewOf(id: Int): TextView = view!!.findViewById<TextView>(id)
+
     private fun initView() {
         view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
 
-        view!!.findViewById<TextView>(R.id.tv_title).text = title
+        textViewOf(R.id.tv_title).text = title
         // The tabs exclude each other: each one shows its own save button, hides the other, takes
         // the highlight shape and clears the other tab's background.
-        view!!.findViewById<TextView>(R.id.tv_pdf).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.tv_save_ben).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_save_album).visibility = View.GONE
-
-            view!!.findViewById<TextView>(R.id.tv_pdf).setBackgroundResource(R.drawable.shape_fff_8)
-            view!!.findViewById<TextView>(R.id.tv_photo)
-                .setBackgroundColor(resources.getColor(R.color.transparent))
-        }
-        view!!.findViewById<TextView>(R.id.tv_photo).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.tv_save_album).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_save_ben).visibility = View.GONE
-
-            view!!.findViewById<TextView>(R.id.tv_photo).setBackgroundResource(R.drawable.shape_fff_8)
-            view!!.findViewById<TextView>(R.id.tv_pdf)
-                .setBackgroundColor(resources.getColor(R.color.transparent))
-
-        }
+        bindTab(
+            tabId = R.id.tv_pdf, saveId = R.id.tv_save_ben,
+            otherTabId = R.id.tv_photo, otherSaveId = R.id.tv_save_album
+        )
+        bindTab(
+            tabId = R.id.tv_photo, saveId = R.id.tv_save_album,
+            otherTabId = R.id.tv_pdf, otherSaveId = R.id.tv_save_ben
+        )
         // Indexes passed to save are 0 for tv_save_ben, 1 for tv_save_album and 2 for tv_more,
         // each with an empty name. The dialog closes even when no listener is set.
-        view!!.findViewById<TextView>(R.id.tv_save_ben).setOnClickListener {
-            listener?.save(0, "")
-            dismiss()
-        }
+        bindSave(R.id.tv_save_ben, 0)
+        bindSave(R.id.tv_save_album, 1)
+        bindSave(R.id.tv_more, 2)
 
-        view!!.findViewById<TextView>(R.id.tv_save_album).setOnClickListener {
-            listener?.save(1, "")
-            dismiss()
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_more).setOnClickListener {
-            listener?.save(2, "")
-            dismiss()
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_title).setOnClickListener {
+        textViewOf(R.id.tv_title).setOnClickListener {
             // The rename dialog starts from the current title.
             val dialog = EditContentDialog(
                 requireActivity(),
@@ -82,10 +65,10 @@
             dialog.setConfirmListen(object : EditContentDialog.OnClickListen {
                 override fun onClickConfrim(content: String) {
                     // Runs only when a listener is set. Without one, the confirmed name is dropped
-                    // and neither the label nor title changes. Inside apply, view and title still
-                    // resolve to this dialog, because the listener type has neither.
+                    // and neither the label nor title changes. Inside apply, textViewOf and title
+                    // still resolve to this dialog, because the listener type has neither.
                     listener?.apply {
-                        view!!.findViewById<TextView>(R.id.tv_title).text = content
+                        textViewOf(R.id.tv_title).text = content
                         title = content
                         save(3, content)
                     }
@@ -95,6 +78,31 @@
             dialog.show()
         }
 
+    }
+
+    /**
+     * Makes a tap on tabId select that tab with its save button, and deselect the other pair.
+     */
+    private fun bindTab(tabId: Int, saveId: Int, otherTabId: Int, otherSaveId: Int) {
+        textViewOf(tabId).setOnClickListener {
+            textViewOf(saveId).visibility = View.VISIBLE
+            textViewOf(otherSaveId).visibility = View.GONE
+
+            textViewOf(tabId).setBackgroundResource(R.drawable.shape_fff_8)
+            textViewOf(otherTabId)
+                .setBackgroundColor(resources.getColor(R.color.transparent))
+        }
+    }
+
+    /**
+     * Makes a tap on the view report index with an empty name and then close the dialog. The
+     * listener is read at the tap, so it may be set after this call.
+     */
+    private fun bindSave(id: Int, index: Int) {
+        textViewOf(id).setOnClickListener {
+            listener?.save(index, "")
+            dismiss()
+        }
     }
 
     interface OnSelectSaveListener {
